On a designer's followers list, tapping Unfollow on a card sends the unfollow request at once. A stray tap on a button the user meant to leave alone silently drops a follow, and the success path gives no snackbar to show that it happened. Following is cheap to redo, but an accidental unfollow is easy to miss.

The adapter should ask the user to confirm before it unfollows anyone. The prompt should name the person, and Cancel or Back should change nothing. Follow taps should behave as they do today. A hosting screen that prefers the old one-tap behaviour should be able to turn the prompt off.

Today the follow ripple's completion listener, set up in onBindViewHolder, decides everything in one step. If the user is logged out, it hands off to the fragment's login flow. Otherwise it stores mLastClickPosition and branches on the follower's following flag. For an unfollow, it immediately builds a fresh UnfollowUserAsync, calls unfollowUser with the follower's id and tags the analytics event. unfollowUser shows the blocking progress dialog and sends a DELETE. When it answers with 200, onUnfollowUserSuccess clears the flag, lowers the follower count and the stored following count, and broadcasts "follow_click". Its own doc comment says it shows no success snackbar, unlike follow. So one touch makes a destructive change that the user is barely told about.

The missing piece is a confirmation step in front of the unfollow branch only. Follow stays one tap, because it is the additive action and its success is already announced with a snackbar. I also want a switch so a screen can go back to immediate unfollows. The switch is a Boolean field, mConfirmUnfollow, which matches the boxed Boolean style of mAllPageShown and mLastPageNotified. It defaults to true and is changed through a public setConfirmUnfollow. The only host, DesignerFollowersFragment, builds the adapter with the two-argument constructor. That constructor stays as it is, so the fragment compiles unchanged and gets the prompt by default, which is the point of the request.

To avoid duplicating the unfollow steps, I move them into a private startUnfollow(int position). It stores mLastClickPosition, creates the UnfollowUserAsync, calls unfollowUser and tags the click, in the same order the listener uses now. The listener calls startUnfollow directly when confirmation is off. Otherwise it calls showUnfollowConfirmation, and the dialog's positive button calls startUnfollow. The order inside startUnfollow matters. unfollowUser runs whichever task the field holds, so the task must be created before the call. The success callback reads mLastClickPosition, so the index must be stored before the request goes out.

One detail moves on purpose. Today mLastClickPosition is written before the follow/unfollow branch. If I kept it there, a pending confirmation would already have overwritten the stored index, even though the user might cancel. So the assignment moves into the follow branch, with its existing comment, and into startUnfollow for the unfollow path. A follow tap still stores the index right before followUser. An unfollow stores it only once the user confirms.

For the dialog I use android.app.AlertDialog.Builder, from the same platform package as the ProgressDialog the adapter already uses. That needs imports for AlertDialog and DialogInterface. The message is "Unfollow " plus the follower's name and a question mark. The positive button reads "Unfollow", matching the hard-coded "Follow"/"Unfollow" button texts already set in onBindViewHolder. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses. The dialog is cancelable, so Back or an outside touch also does nothing.

The dialog's context comes from the rippleView passed into onComplete rather than the context field. That field is rewritten on every onCreateViewHolder, and elsewhere in the adapter it is sometimes a fallback from the fragment. The tapped view's own context is the activity that inflated the row, so it is the right window to attach the dialog to.

Two alternatives suggest themselves. One is to reuse mProgressDialog by changing its message, but it is deliberately not cancelable and is shared by both request paths, so it is the wrong tool. The other is to put the confirmation inside unfollowUser. But unfollowUser is the loader interface method that only shows the progress dialog and builds and sends the request, and it already relies on the caller having created the task. Keeping the prompt in the click path leaves the request methods purely about the network.

For edge cases, the position captured in the dialog is the final position from onBindViewHolder, as the listener already uses. Paging in the fragment probably only appends to the list, so a row's index should not shift while the dialog is open, but that should still be checked. If confirmation is turned off, behaviour is exactly what it is today. A logged-out user never sees the prompt, because the login check comes first. The progress dialog now appears only after confirming. onUnfollowUserSuccess and the failure callbacks are untouched. One comment in unfollowUser says the task is created in the click listener, and that would become false, so it should name startUnfollow instead.

As an example, take a card for a follower named Ana whose following flag is true. Today a tap shows "please wait", sends DELETE with user_id in the query string, and on 200 drops her count from, say, 6 to 5. With the new code the same tap shows "Unfollow Ana?". Cancel leaves her at 6 with no request sent and mLastClickPosition unchanged, while choosing Unfollow runs the exact old sequence. With setConfirmUnfollow(false), the tap goes straight to the request as before. A card whose flag is false still follows on the first tap, with no prompt.

A test should pin down four things. An unfollow tap with the default setting shows a dialog and starts no UnfollowUserAsync. Cancelling sends nothing. Confirming sends one DELETE and stores the tapped index. With confirmation disabled, or for a follow tap, the request is sent immediately just as before.

@@ -12,8 +12,10 @@
 package com.synera.android.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      * to find which Follower to update.
      */
     int mLastClickPosition;
+    /**
+     * When true, an Unfollow tap asks for confirmation before the request is sent; a Follow tap
+     * never asks. On by default and changed through setConfirmUnfollow.
+     */
+    Boolean mConfirmUnfollow = true;
 
     /**
      * The listener passed here is later cast to DesignerFollowersFragment whenever a context is
@@ -180,20 +187,23 @@
                 public void onComplete(RippleView rippleView) {
 
                     // A logged-out user is handed to the fragment's login flow. Otherwise the
-                    // current following flag picks unfollow or follow, and a new task object is
-                    // created for each tap because followUser and unfollowUser run whichever task
-                    // the field holds.
+                    // current following flag picks unfollow or follow; an unfollow first asks for
+                    // confirmation when mConfirmUnfollow is set. A new task object is created for
+                    // each request because followUser and unfollowUser run whichever task the
+                    // field holds.
                     if (!mSharedPreferencesManager.getLoggedIn()) {
                         mRetryButtonClickListener.loginUser();
                     } else {
-                        // Must be set before the request is sent, because the success callback
-                        // reads it to decide which row to change.
-                        mLastClickPosition = position;
                         if (mFollowers.get(position).getFollowing()) {
-                            mUnfollowUserAsync = new UnfollowUserAsync(DesignerFollowersAdapter.this);
-                            unfollowUser(mFollowers.get(position).getId());
-                            tagUnfollowUserClick(position);
+                            if (mConfirmUnfollow) {
+                                showUnfollowConfirmation(rippleView.getContext(), position);
+                            } else {
+                                startUnfollow(position);
+                            }
                         } else {
+                            // Must be set before the request is sent, because the success
+                            // callback reads it to decide which row to change.
+                            mLastClickPosition = position;
                             mFollowUserAsync = new FollowUserAsync(DesignerFollowersAdapter.this);
                             followUser(mFollowers.get(position).getId());
                             tagFollowUserClick(position);
@@ -299,6 +309,43 @@
         localyticsMap.put("Following's Followers", String.valueOf(mFollowers.get(position).getTotalFollowers()));
         localyticsMap.put("Following's Following", String.valueOf(mFollowers.get(position).getTotalUsers()));
         EventManager.tagEvent("Designer Page User Unfollow Click", localyticsMap);
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing the follower at the given row. Only the
+     * Unfollow button sends the request; Cancel or a back press leaves everything unchanged.
+     */
+    private void showUnfollowConfirmation(Context dialogContext, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Unfollow " + mFollowers.get(position).getName() + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnfollow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the given row and tags the analytics event. The row index is
+     * stored first, because the success callback reads it to decide which row to change.
+     */
+    private void startUnfollow(int position) {
+        mLastClickPosition = position;
+        mUnfollowUserAsync = new UnfollowUserAsync(DesignerFollowersAdapter.this);
+        unfollowUser(mFollowers.get(position).getId());
+        tagUnfollowUserClick(position);
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off; it is on unless the hosting screen
+     * turns it off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -594,8 +641,8 @@
             FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
         }
 
-        // Uses the task created in the click listener, so mUnfollowUserAsync must be set before
-        // this runs.
+        // Uses the task created in startUnfollow, so mUnfollowUserAsync must be set before this
+        // runs.
         Request request = new Request.RequestBuilder(url, Request.RequestTypeEnum.DELETE).setHeaders(requestHeaders).build();
         mUnfollowUserAsync.executeTask(request);
 
